Theming a button should affect that button only, and should leave its outline alone. Today, recoloring a shape background can also repaint other views whose background comes from the same drawable resource. A button whose shape sits inside a ripple or a layer list loses its rounded corners and touch feedback, because the whole background is swapped for a flat rectangle. We want the theme color to fill the button's own shape in these cases too, with layers and ripple kept. Backgrounds without any such shape should keep getting the flat color as they do now.

The method changeCurvedButtonColor has two outcomes at present. If the background is itself a GradientDrawable, it sets the fill color and a 1px stroke on that object. For anything else, including no background at all, it calls setBackgroundColor. Both outcomes have a weakness, and both come from how Android represents drawables rather than from the color being passed in.

The first weakness is shared state. Drawables inflated from one resource normally hold a common constant state until mutate() is called, and the present branch casts getBackground() and writes to it directly. The fill and stroke therefore land in state that a plain view or a differently colored control with the same resource may also be using. That view can change color merely because a themed button was created, and which views are affected depends on when each is created and redrawn, which makes it awkward to track down.

The second weakness is the type test. A rounded button with touch feedback is usually a ripple around a shape, and RippleDrawable is a LayerDrawable, not a GradientDrawable. It fails the instanceof check, so setBackgroundColor replaces the whole thing. Take a ripple whose content is a rectangle with 24px corners, and a color of 0xFF1565C0: the present lines leave a square-cornered flat background in 0xFF1565C0 with no ripple. With the new lines the ripple stays as the background, its content shape keeps the 24px corners, and only its fill and 1px stroke become 0xFF1565C0.

I move the recoloring into a small helper that takes a drawable and reports whether it found a shape to color. The caller falls back to setBackgroundColor only when the answer is false. Wrapping a freshly built rounded shape in a new ripple would be another route, but it would mean inventing a corner radius and a ripple color that the layout has already chosen. A tint over the whole background would be shorter, yet it would color every layer alike, including ones that are not shapes. Descending into the layers respects what is there, and nested layer drawables come free through recursion.

Order matters around mutate(). A LayerDrawable may replace its child objects when it is mutated, so the helper mutates the container first and asks for each layer afterwards; fetching children earlier could color an object that is no longer drawn. For a lone shape, mutate() hands back the same object, so the button keeps its background instance and only the state behind it becomes private. Say two views share one shape resource with a grey fill and one of them is a themed button: today the write of 0xFF1565C0 goes into the common state, whereas afterwards the other view's grey is untouched.

The mask layer of a ripple needs an exception. It only limits where the ripple is drawn and is never painted as content, so giving it the theme color is pointless, and a translucent color could weaken the effect. I skip the layer whose id is android.R.id.mask. A ripple with nothing but a mask shape therefore counts as having no shape and gets the flat color, as it does today. The same goes for a null background, a plain color, a selector or an inset. I leave selectors out because reading their per-state children needs a recent platform level.

Callers need no change. The welcome dialog looks up its continue button and sets a text on it, and the change password screen casts its login button to AppButton; neither touches the background. What they may notice is a rounded, rippling button where a flat one stood, if their layouts use such a background. A view that has been picking up the theme color only through shared state will stop doing so, which is the point, though the layouts still have to be checked for one that relies on it.

Tests should pin down four things: a ripple background is still the same kind of drawable after theming and its content shape has the new color; a second view using the same shape resource keeps its own color; a mask-only ripple becomes a flat color; and a button without a background still gets the flat color. The comment describing the two outcomes has to be rewritten along with the logic, since layered backgrounds are no longer among those replaced.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -17,7 +19,8 @@
 public class AppButton extends AppCompatButton {
 
     /**
-     * Can be used to set the primary theme color to the Button
+     * Can be used to set the primary theme color to the Button. Only this Button is recolored,
+     * other views using the same background resource keep their colors.
      *
      * @param context Context of the Activity
      */
@@ -34,18 +37,43 @@
 
     private void changeCurvedButtonColor(int color) {
         try {
-            // A GradientDrawable background is recolored in place, with a 1px stroke in the same
-            // color, so its shape is kept; any other background is replaced by a flat color.
-            if (getBackground() != null && getBackground() instanceof GradientDrawable) {
-                GradientDrawable drawable = (GradientDrawable) getBackground();
-                drawable.setColor(color);
-                drawable.setStroke(1, color);
-            } else {
+            // A shape background, alone or inside a ripple or layer list, is recolored in place
+            // so its outline is kept; any other background is replaced by a flat color.
+            if (!recolorShape(getBackground(), color)) {
                 setBackgroundColor(color);
             }
         } catch (Exception e) {
             LogManager.printStackTrace(e);
         }
+    }
+
+    /**
+     * Recolors the shapes of the given background, with a 1px stroke in the same color.
+     *
+     * @param background Background to recolor, may be null
+     * @param color      Color for the fill and the stroke
+     * @return true if at least one shape was recolored
+     */
+    private boolean recolorShape(Drawable background, int color) {
+        if (background instanceof GradientDrawable) {
+            // Drawables of one resource share their state, mutate() gives this one its own.
+            GradientDrawable shape = (GradientDrawable) background.mutate();
+            shape.setColor(color);
+            shape.setStroke(1, color);
+            return true;
+        }
+        boolean recolored = false;
+        if (background instanceof LayerDrawable) {
+            // Mutate before reading the layers, as this may replace the layer objects.
+            LayerDrawable layers = (LayerDrawable) background.mutate();
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                // The mask of a ripple only bounds the effect and is never drawn itself.
+                if (layers.getId(i) != android.R.id.mask && recolorShape(layers.getDrawable(i), color)) {
+                    recolored = true;
+                }
+            }
+        }
+        return recolored;
     }
 
     /**
